When the CPU0 voltage table holds a row the parser does not expect, the constructor throws and nothing that uses it can start. Such rows include a blank line, a text line, a token with no value, or columns separated by more than one space or by a tab. One stray line should not make the whole table unusable. Rows that cannot be understood should be left out, and the well-formed rows should still be read. If nothing usable remains, the object should report itself unavailable instead of crashing or holding empty entries.

The constructor reads one of three layouts into a single string and splits it into rows. The filtered layouts are split on a single space and the sgs layout on "\n". Each row is then split into columns with splitterToken, which is ":" for the filtered layouts and a single " " for sgs. The loop takes column 0 as the frequency and column 1 as the default. For sgs it also takes column 2 as the current value. Nothing checks that these columns exist or that they are numbers before they are used.

That gives several ways to fail. A row with too few columns throws ArrayIndexOutOfBoundsException when column 1 or column 2 is read. A non-numeric first column throws NumberFormatException in the ordering comparison, and that comparison runs on every row after the first. The sgs layout is hit as well. The condition is written as the two Integer.valueOf calls followed by && !sgs, so both parses run before the sgs flag is looked at. A blank or header line in the middle of an sgs table therefore throws even though the comparison's result is thrown away in that layout.

The single-space column split in the sgs layout is a quieter problem. Suppose a row reads "1200  1250  1250" with two spaces between columns. Splitting on " " gives "1200", "", "1250", "", "1250". The code then takes the empty string as the default and "1250" as the current value, so the row is read wrongly rather than rejected. An empty default would probably fail later wherever the values are parsed as integers. A tab between columns fails at once, because the row becomes one column. A carriage return at the end of each line, from a table written with Windows line endings, sticks to the last column, but the trim applied to each column removes it.

My goal is that each row is either taken whole or skipped whole. A row counts as usable when it has every column its layout needs, two for the filtered layouts and three for sgs, and each of those columns parses as a whole number. I will check all needed columns, not just the frequency. The defaults and, for sgs, the current values become valTable and chgTable. The 25-step methods parse chgTable entries, and the rest of the class probably does arithmetic on both tables. A row with a good frequency and a bad value would only move the crash from the constructor to the first button press.

I will put the check in a small private helper placed with the file's other private helper, taking the split columns and the needed count. It tries Integer.valueOf on each needed column and returns false on NumberFormatException or when there are too few columns. Integer.valueOf("") throws NumberFormatException, so empty columns from stray separators are rejected with no extra branch. I considered catching the exceptions around the whole loop. That would drop every row after the first bad one and could leave the builder strings half filled, so I check each row before it touches any state.

For the sgs layout I will split columns on "\\s+" instead of " " and trim each row before splitting. Without the trim, a leading space would still produce an empty first column. Runs of spaces and tabs then collapse into one separator. The row split becomes "\r?\n", so a carriage return goes away with its line break. The filtered layouts keep their single-space row split and ":" column split. Their input has already passed through sed and xargs, which normalise it, so I see no reason to change how they are tokenised.

The ordering rule also needs care once rows can be skipped. Today it compares row i with row i-1 by reading rows[i-1] again. If row i-1 is skipped, that read is exactly the failure I am removing. I will keep the frequency of the last kept row in a local and compare against that, with a flag so the first kept row is never compared. I prefer the flag to a sentinel value, because any sentinel frequency would be a guess about what the table can contain. The rule stays limited to the non-sgs layouts, as before. The comparison now uses a frequency that is already parsed, so no sgs row is parsed just to be compared.

count is still built from i, the index of the row within the raw split. The existing example stays true: rows 100,200,50,150 give freqTable 50,150 and count "2 3". Skipped rows leave gaps in count in the same way, which I will mention in that comment. Renumbering only the kept rows would change what count means for well-formed input, where nothing is skipped. I want output for good tables to stay exactly as it is.

If no row survives, vddFrequency is still the empty string. Splitting "" on " " gives an array with a single empty entry, so freqTable, valTable and chgTable would each hold one "" and isAvailable would still return true. This case also covers an sgs file that exists but is empty, because readFile then returns "" and the old code crashed reading column 1. After the loop I will check for an empty vddFrequency, set available to false and return from the constructor.

That return skips the rest of the constructor. The reset-command file is not created and the init-script step does not run, which matches what already happens when the table file does not exist, since all of that sits inside the if (available) block. Writing a reset file from an empty table would only store a useless command.

Two examples. A filtered read that yields "1000000:1200 1200000: 1400000:1300" now keeps 1000000 and 1400000 with defaults 1200 and 1300 and count "0 2". Before, the middle token split on ":" gave a single column, and reading column 1 threw. A filtered read where every token is malformed, such as "a:b c:d", used to throw NumberFormatException or ArrayIndexOutOfBoundsException depending on position. Now it leaves available false and the tables null, just as when the file is missing.

The comment above the comparison says a non-numeric first column throws NumberFormatException. That stops being true and must be rewritten. The class header comment, which describes how the constructor picks a layout and creates the reset script, should gain a sentence saying that unusable rows are skipped and that a table with nothing usable leaves the object unavailable without a reset script. The comment on the row split also needs to describe the sgs columns as separated by runs of whitespace.

A test should pin down several things. An sgs table with a blank middle line, a header line, doubled spaces and carriage returns gives the same three tables as its clean form. A filtered token with no value is dropped, and count shows its gap. The descending-frequency reset still works when the row before the drop was skipped. An input with no usable rows leaves isAvailable false and writes no reset file. The 100,200,50,150 example must still give freqTable 50,150 and count "2 3".

@@ -2,7 +2,9 @@
  * Reads the CPU0 cpufreq voltage table through shell commands, parses it into parallel string
  * arrays of frequencies, default values and editable values, and writes edited values back to the
  * kernel. The constructor picks one of three table layouts, sets sgs when the third is used, and
- * creates a reset script under /data only if one is not already there. Callers change chgTable
+ * creates a reset script under /data only if one is not already there. Rows that lack a needed
+ * column or hold a non-numeric one are skipped, and a table with no usable row leaves the object
+ * unavailable with no reset script written. Callers change chgTable
  * through the 25-step methods or resetAll, then pass an array to commandsToExec or commit, both of
  * which make that array the new chgTable. All file access goes through
  * ShellInterface.getProcessOutput, and readFile returns the literal "file_not_found" for a missing
@@ -42,8 +44,9 @@
         available = !temp.equals("file_not_found");
         if (available) {
             // The filtered layout is one line of "freq:value" tokens; the sgs layout is
-            // unfiltered, with one row per line and space-separated columns.
-            String[] rows = temp.split(sgs ? "\n" : " ");
+            // unfiltered, with one row per line and columns separated by runs of whitespace.
+            // A carriage return before a line break is dropped together with the break.
+            String[] rows = temp.split(sgs ? "\r?\n" : " ");
             String vddFrequency = "";
             String vddDefault = "";
             String vddCount = "";
@@ -52,25 +55,45 @@
             if (!sgs)
                 splitterToken = ":";
             else
-                splitterToken = " ";
+                splitterToken = "\\s+";
+            // The filtered layout needs a frequency and a value; the sgs layout also needs the
+            // current change column.
+            int neededColumns = sgs ? 3 : 2;
+            boolean havePrevious = false;
+            int previousFrequency = 0;
             for (int i = 0; i < rows.length; i++) {
-                if (i != 0) {
-                    // A frequency lower than the previous row's clears everything gathered so far,
-                    // so only the last ascending run is kept. For example, rows 100,200,50,150
-                    // give freqTable 50,150 but count "2 3", because i is not reset. A non-numeric
-                    // first column throws NumberFormatException.
-                    if ((Integer.valueOf(rows[i].split(splitterToken)[0].trim()) < Integer.valueOf(rows[i-1].split(splitterToken)[0].trim())) && !sgs) {
+                String[] columns = rows[i].trim().split(splitterToken);
+                // Blank lines, header lines and rows with a missing or non-numeric column are
+                // skipped instead of aborting the whole table. Skipped rows take no part in the
+                // ordering check below.
+                if (!isUsableRow(columns, neededColumns))
+                    continue;
+                int frequency = Integer.valueOf(columns[0].trim());
+                if (havePrevious) {
+                    // A frequency lower than the previous kept row's clears everything gathered so
+                    // far, so only the last ascending run is kept. For example, rows 100,200,50,150
+                    // give freqTable 50,150 but count "2 3", because i is not reset; skipped rows
+                    // leave gaps in count the same way.
+                    if (frequency < previousFrequency && !sgs) {
                         vddFrequency = "";
                         vddDefault = "";
                         vddCount = "";
                         vddChanges = "";
                     }
                 }
-                vddFrequency += rows[i].split(splitterToken)[0].trim() + " ";
-                vddDefault += rows[i].split(splitterToken)[1].trim() + " ";
+                havePrevious = true;
+                previousFrequency = frequency;
+                vddFrequency += columns[0].trim() + " ";
+                vddDefault += columns[1].trim() + " ";
                 if (sgs)
-                    vddChanges += rows[i].split(splitterToken)[2].trim() + " ";
+                    vddChanges += columns[2].trim() + " ";
                 vddCount += String.valueOf(i) + " ";
+            }
+            if (vddFrequency.length() == 0) {
+                // No row could be used, so the object reports itself unavailable rather than
+                // holding tables whose only entry is an empty string.
+                available = false;
+                return;
             }
             freqTable = vddFrequency.split(" ");
             valTable = vddDefault.split(" ");
@@ -209,6 +232,22 @@
         return command;
     }
 
+    private boolean isUsableRow(String[] columns, int needed) {
+        // A row is kept only when it has every column its layout needs and each of them is a
+        // whole number, since the stored values are parsed again whenever they are changed or
+        // written back.
+        if (columns.length < needed)
+            return false;
+        for (int i = 0; i < needed; i++) {
+            try {
+                Integer.valueOf(columns[i].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readFile(String path, String filename, boolean filter) {
         // Checking for the file first lets callers compare the result against the "file_not_found"
         // marker instead of parsing cat's error output.
